The date panel of the playback controls moves its calendar only one month at a time. Going from March 2024 to March 2022 takes twenty-four separate presses on a remote, and holding a month button achieves no more than pressing it once.

Holding either month button should move the calendar by a whole year in that direction, keeping the same month and fetching the recording days for what is then displayed. A hold must not also step a month on release. A short press must keep behaving as it does today, including the wrap at January and December.

The calendar has two buttons for browsing, handled in the `R.id.last_month` and `R.id.next_month` branches. Each press changes the month by one, with a wrap at the end of the year, rebuilds the grid from a date string for the first of the new month, and asks for the recording days. That is the whole range of movement those branches offer. Somebody looking for an old recording has to press once for every month in between.

On a TV remote that cost is real, because every press is a separate key stroke. Two years back is twenty-four presses, and all but the last of them rebuild the grid and send a query for a month the user does not care about. The buttons only have `setOnClickListener(this)` attached, so a hold has no meaning of its own. The platform treats it as an ordinary press, and releasing the key moves the calendar by one month.

A long press is the natural gesture to use. It needs no new button, so the layout stays as it is and the focus order around the grid is untouched. Android raises a long click both from a held centre key and from touch, so one listener covers both kinds of input. The step of a year also fits the pair of buttons: back goes back, forward goes forward, only further.

I consider two other routes and reject both. Dedicated remote keys in the key handler would work only on remotes that have them, and might clash with keys that other screens probably use. Moving month after month while the button is held would still rebuild and query for every month passed on the way, and it is hard to stop on the right one. A fixed jump of one year is predictable and costs a single query.

The present branches are awkward to extend. Each contains the first-of-month string twice, once for the plain step and once for the wrap, followed by the query. Adding two year jumps in the same manner would spread that sequence even further. What all these moves share is simple: display a given year and month, rebuild the grid for it, and ask for its recording days. I put that into `showMonth`, and each branch only works out which month comes next.

The order inside `showMonth` matters. The year and month fields are set first, then the grid is rebuilt, and the query goes out last. The comment in `queryRecordFileDay` says its reply is matched against the displayed year and month, so the fields have to be in place before a reply can arrive. This also matters for the jump: 2024-3 and 2023-3 share a month number, and only the year tells a late reply for one apart from a reply for the other.

Take a short press on the previous button with 2024 and 1 displayed. Today the else branch sets the month to 12 and the year to 2023, rebuilds from "2023-12-01" and queries 2023 and 12. With the new lines `shownMonth` is 1, so the branch calls `showMonth(2023, 12)`, which builds the same string and sends the same query. From 2024-3 both forms give 2024-2 and "2024-2-01". Months are still not padded, so the date string keeps its present form.

Now take a hold on the same button with 2024 and 3 displayed. Today the release counts as a press and the calendar ends on 2024-2. With the new lines the long click reaches `jumpYear(-1)`, which calls `showMonth(2023, 3)`, rebuilds from "2023-3-01" and queries 2023 and 3. Holding once more gives 2022-3. The twenty-four presses become two holds, and only the two months actually displayed are queried.

The listener has to return true. That tells the view the press has been used, and the view then does not perform a click when the key comes up. If it returned false, the hold would jump to 2023-3 and the release would then step on to 2023-2, which is exactly the kind of result a user cannot explain. I leave a short comment at that return value, because it looks arbitrary otherwise.

There is one state in which a jump makes no sense. Both fields start at 0 and hold that value until a date reply, a calendar click or a short press on a month button changes them. A hold in that short window would otherwise ask for month 0 of the year before year 0. `jumpYear` therefore does nothing unless the displayed month lies in 1..12. The short press has no such check today, and I leave it alone, because changing it is not part of this need.

Leap years need no treatment. A jump always rebuilds the grid from the first day of the month, so a jump from February 2024 to February 2023 never tries to carry a 29th across. I also put no limit on how far forward a jump can go. The next button already lets the user walk past the current month without a stop, and a limit on holds alone would make the two gestures disagree about which months exist.

A small side effect of the shared method is that `setYear` now runs on every step, also when only the month changes. It sets the same value again and notifies the bound views, which should merely redraw the same number. The old month branches called it only on the wrap. I accept this, because skipping it would need a comparison inside `showMonth` that protects nothing. The null handling moves to the early returns that this code already uses for the query arguments.

What the user sees after a jump matches what a month step gives. The rebuild goes through `updataMoth`, whose comment says it marks no playing day and leaves the recording flags until the reply arrives, so the grid first appears without fresh flags and fills in afterwards. Focus is not requested anywhere in the new code, so the held button should keep it and a second hold can follow directly. I update the comments on the fields and on `updataMoth` to describe the two kinds of movement.

A test should pin down the four short-press cases, 2024-3 and 2024-1 backwards, 2024-3 and 2024-12 forwards, by checking the displayed values and the single query that follows. For the hold it should check 2024-3 in both directions, giving 2023-3 and 2025-3, and that the long click reports itself as used. One more case belongs there: with both fields still at 0, a hold changes neither field and sends no query. How the grid cells look after a jump is best checked on a device.

@@ -82,7 +82,8 @@
     var isVirtualDevice = false
     /**
      * The year and month shown by the calendar. Both start at 0 and are changed by the month
-     * buttons, by a date reply or by a calendar click. init binds both into the layout.
+     * buttons, by a date reply or by a calendar click. A click on a month button moves one month
+     * and a long press moves one year. init binds both into the layout.
      */
     val year = ObservableField(0)
     val month = ObservableField(0)
@@ -251,34 +252,26 @@
                 // ask the playback page for the date being played
                 FlowBus.with(PlaybackFragment.TAG).post(Message.obtain(null, IntegerConstantResource.EVENT_TYPE_GET_PLAY_BACK_DATE))
             }
-            // Steps the month back and wraps at January. For example, 2024-1 becomes 2023-12 and
-            // the grid is rebuilt from "2023-12-01". Months are not zero-padded, so March gives
-            // "2024-3-01". Record days are then requested for the new month.
+            // Steps the month back and wraps at January. For example, 2024-1 becomes 2023-12.
+            // showMonth then rebuilds the grid and requests the record days.
             R.id.last_month -> {
-                var mouth: Int? = month.get()
-                if (mouth ==null || mouth != 1) {
-                    setMonth(month.get()!!-1)
-                    updataMoth(year.get()!!.toString() + "-" + month.get() + "-" + "01")
+                val shownYear = year.get() ?:return
+                val shownMonth = month.get() ?:return
+                if (shownMonth != 1) {
+                    showMonth(shownYear, shownMonth - 1)
                 } else {
-                    setMonth(12)
-                    setYear(year.get()!! -1)
-                    updataMoth(year.get()!!.toString()+ "-" + month.get() + "-" + "01")
-                }
-                queryRecordFileDay(year.get() ?:return, month.get() ?:return)
-            }
-            // Steps the month forward and wraps at December. For example, 2024-12 becomes 2025-1,
-            // and the grid is rebuilt from "2025-1-01" before record days are queried.
+                    showMonth(shownYear - 1, 12)
+                }
+            }
+            // Steps the month forward and wraps at December. For example, 2024-12 becomes 2025-1.
             R.id.next_month -> {
-                var mouth: Int? = month.get()
-                if (mouth ==null || mouth != 12) {
-                    setMonth(month.get()!!+1)
-                    updataMoth(year.get()!!.toString() + "-" + month.get() + "-" + "01")
+                val shownYear = year.get() ?:return
+                val shownMonth = month.get() ?:return
+                if (shownMonth != 12) {
+                    showMonth(shownYear, shownMonth + 1)
                 } else {
-                    setMonth(1)
-                    setYear(year.get()!! +1)
-                    updataMoth(year.get()!!.toString()+ "-" + month.get() + "-" + "01")
-                }
-                queryRecordFileDay(year.get() ?:return, month.get() ?:return)
+                    showMonth(shownYear + 1, 1)
+                }
             }
             //倍速
             R.id.speed_16 -> {
@@ -415,6 +408,18 @@
 
         this.v.lastMonth.setOnClickListener(this)
         this.v.nextMonth.setOnClickListener(this)
+
+        // A long press on a month button moves the calendar by a whole year.
+        val yearJump = View.OnLongClickListener { v ->
+            when (v.id) {
+                R.id.last_month -> jumpYear(-1)
+                R.id.next_month -> jumpYear(1)
+            }
+            // true marks the press as used, so releasing the key does not also step a month.
+            true
+        }
+        this.v.lastMonth.setOnLongClickListener(yearJump)
+        this.v.nextMonth.setOnLongClickListener(yearJump)
     }
 
     /**
@@ -829,7 +834,8 @@
 
     /**
      * Rebuilds the grid like updataDate but marks no playing day. dayHasFile stays as
-     * CalendarUtils built it until the record-day reply arrives.
+     * CalendarUtils built it until the record-day reply arrives. showMonth calls it for month
+     * steps and year jumps alike.
      */
     private fun updataMoth(date: String){
         calendarList = CalendarUtils.getCalendarList(date)
@@ -864,6 +870,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Displays the given month: sets year and month, rebuilds the grid from its first day and
+     * requests its record days. Months are not zero-padded, so March 2024 gives "2024-3-01". The
+     * fields are set before the query, because the reply is matched against them.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        setYear(newYear)
+        setMonth(newMonth)
+        updataMoth(newYear.toString() + "-" + newMonth + "-" + "01")
+        queryRecordFileDay(newYear, newMonth)
+    }
+
+    /**
+     * Moves the calendar by whole years and keeps the month. For example, 2024-3 with offset -1
+     * becomes 2023-3.
+     */
+    private fun jumpYear(offset: Int) {
+        val shownYear = year.get() ?:return
+        val shownMonth = month.get() ?:return
+        // Both fields are 0 until a date is known, and there is no month to keep before that.
+        if (shownMonth !in 1..12) {
+            return
+        }
+        showMonth(shownYear + offset, shownMonth)
+    }
+
     private fun queryRecordFileDay(year: Int, month: Int) {
         // Returns silently when deviceId is null. The reply is handled under
         // ALIYUN_SERVICE_GET_RECORD_FILE_DAY and is matched against the displayed year and month
